The boost button in the effect group header shows the boost state only as it was when the header was built. If boost is switched on or off anywhere else while the screen is open, the button keeps showing the old state. A tap then flips it relative to that stale state, so the user can need two taps to get what they asked for. The header already refreshes the volume bar when the screen refreshes. The boost button should be refreshed at the same time, from the stored setting. When boost is unsupported, the button should stay hidden.

The header builds three controls in its constructor: the select box, the volume seek bar and the boost toggle. The seek bar has two sources of state. Its progress is read from `VolumeBoostSettings` at construction, and `syncVolume` pulls it back in later unless the bar is pressed. The boost toggle has only one source. Its selected state is read from `EqualizerManager.getInstance().isVolumeBoostEnabled()` once, inside the `else` branch of the `FeatureFlags.boostSupported` check. After that, the only thing that changes it is the click listener, which flips `view.isSelected()` and pushes the result to the manager.

That leaves a gap that the volume bar does not have. The header lives as long as the activity, and the activity keeps one instance and calls `syncVolume` on it. If the boost flag in `EqualizerManager` changes for any reason other than this button, nothing updates the button. Another screen, a preset being applied, or the manager turning boost off by itself would all leave it stale.

The click handler makes the staleness worse than cosmetic, because it derives the new state from the view rather than from the manager. Take the case where boost was off when the header was built and has since been turned on elsewhere. Today the button still shows off. The user taps it to turn boost off, since the sound is clearly boosted. The handler flips the view to selected and calls `setVolumeBoostEnabled(true, true)`, which changes nothing. The user has to tap a second time to actually disable boost. With the button re-read from the manager, the same situation shows the button selected after the next sync, and one tap sends `false`.

The obvious place for the refresh is `syncVolume`. The activity already calls it whenever it wants the header to reflect stored state, so the boost toggle is covered without touching the caller. A separate method that the activity would also have to call would fix nothing until the activity changes, and this change is meant to stay within the header. So `syncVolume` will also refresh the boost button. I will still give the boost part its own public method, `syncBoost`, so the constructor can reuse it and the activity can call it alone later if it wants to.

To refresh the button outside the constructor, I need a reference to it. Today it is a local `View boostView` inside the constructor. I will turn it into a field next to `nameView`, `selectBox` and `volumeSeek`, and assign it in the same place. The `setVisibility(View.GONE)` call in the unsupported branch then goes through the field. The initial `setSelected(...)` in the supported branch becomes a call to `syncBoost()`, so the first read and every later read follow one rule.

The unsupported case needs a guard. When `FeatureFlags.boostSupported` is false, the button is `GONE` and has no click listener. Setting its selected state would be harmless but meaningless. It would also read the manager's boost flag on a device where boost is not offered, and I do not want to rely on what that flag holds there. So `syncBoost` returns early when the flag is false, which mirrors the constructor's branch. The field is always assigned, because the view is found before the branch, so there is no null case to handle.

The pressed-state guard in `syncVolume` stays for the volume part only. It exists so a refresh cannot move the thumb under a finger dragging the bar. The boost button has no drag. Its state changes on click, and the handler has already pushed the new value to the manager by the time any later sync runs, so re-reading the manager agrees with what the user just did. I will call `syncBoost` before the early return, so a refresh that arrives while the user is holding the volume bar still updates the boost button. Otherwise that refresh would be lost for boost for no reason connected to boost. I will mend the comment on `syncVolume` to say the skip applies only to the seek bar.

The click listener itself stays as it is. It still flips the view first, passes the new state to the manager, and raises a stored level below 0.3 to 0.3 when turning boost on. A stored 0.1 still becomes 0.3 and a stored 0.5 is still kept. I considered making the handler read the manager's state back after the call. But the problem here is external change between taps, not the handler's own order, and changing it would alter behaviour the comment documents.

A quick before and after makes the difference concrete. Say boost is enabled at construction and later disabled elsewhere, and the activity then calls `syncVolume`. Currently the seek bar updates if it is not pressed, and the boost button still shows selected. With the new lines, the seek bar behaves the same way, and the button shows unselected, because `isVolumeBoostEnabled()` now returns false and `syncBoost` applies it. If boost is unsupported, `syncVolume` changes the bar exactly as before and leaves the hidden button alone.

Callers keep working unchanged. The constructor signature, `bind`, `getView` and `syncVolume` keep their names and parameters. `syncVolume` now does slightly more, which is the point of the task. `syncBoost` is a new public method nobody calls yet apart from the header itself. No stored settings change. The new code only reads `isVolumeBoostEnabled()`, which the header already did, and the header writes to the manager only from the existing listeners.

A test should pin down three things. First, after the manager's boost flag is flipped behind the header's back, one `syncVolume` call makes the button's selected state match it. Second, with `FeatureFlags.boostSupported` false, `syncVolume` leaves the button `GONE` and does not touch its selected state. Third, while the seek bar reports `isPressed()`, `syncVolume` still updates the boost button but leaves the bar's progress alone. A check that one tap after a sync sends the opposite of the manager's current state would cover the two-tap case directly.

@@ -37,6 +37,9 @@
     private TextView nameView;
     private SelectBox selectBox;
     private SeekBar volumeSeek;
+    // Kept so the toggle can be refreshed from EqualizerManager after construction; it is GONE
+    // when boost is unsupported.
+    private View boostView;
 
     public EffectGroupHeader(final ActivityEffectGroup activity, final RecyclerView recyclerView) {
         this.activity = activity;
@@ -79,14 +82,14 @@
                 }
             }
         });
-        View boostView = this.view.findViewById(R.id.effect_group_boost);
+        this.boostView = this.view.findViewById(R.id.effect_group_boost);
         if (!FeatureFlags.boostSupported) {
             // The boost button is hidden and takes no space when boost is
             // unsupported.
-            boostView.setVisibility(View.GONE);
+            this.boostView.setVisibility(View.GONE);
         } else {
-            boostView.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
-            boostView.setOnClickListener(new View.OnClickListener() {
+            syncBoost();
+            this.boostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the button first and then passes its new state to the manager. Turning
@@ -129,11 +132,24 @@
     }
 
     public void syncVolume() {
-        // Skipped while the bar is pressed, so a refresh from outside cannot move the thumb under
-        // the user's finger.
+        // The boost toggle is refreshed first, so a change made elsewhere shows up even while the
+        // volume bar is being dragged.
+        syncBoost();
+        // The bar itself is skipped while it is pressed, so a refresh from outside cannot move the
+        // thumb under the user's finger.
         if (this.volumeSeek.isPressed()) {
             return;
         }
         this.volumeSeek.setProgress(VolumeBoostSettings.getInstance().getVolume());
     }
+
+    public void syncBoost() {
+        // When boost is unsupported the button stays hidden and its state is left alone.
+        if (!FeatureFlags.boostSupported) {
+            return;
+        }
+        // Reads the state from the manager rather than trusting the button, so a boost change made
+        // outside this header is reflected and the next tap flips the real state.
+        this.boostView.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
+    }
 }
